Nothing stops the star count or the star rest time from going negative. If a caller spends more stars than are held, or works out a rest time that has already passed, the negative value is stored and read back as is. The screens then show nonsense. Both values should never read or store below zero, and values already saved as negative should read as zero.

The star settings are thin passthroughs. setStarCount puts whatever int it gets under "star_count", and getStarCount returns the stored int, defaulting to 0. setStarRestTime and getStarRestTime do the same with a long under "star_rest_time", read through getLong. Neither quantity can sensibly be negative. A count is a number of stars held, and a rest time is how long remains until the next one. Yet setStarCount(-1) stores -1, and getStarCount then returns -1. Likewise setStarRestTime(-5000) comes back as -5000. MainActivity reads getStarRestTime directly to drive its display, so a negative rest time would probably show as a negative countdown. A negative count would likewise leak into anything that shows or compares it.

I want the rule enforced in this class, not in each caller. Callers work the values out in several places, probably as a decrement or as a target time minus now, and any one of them can slip below zero. Clamping only on write would not be enough either. A device that has already saved a negative value keeps it on disk, and it would go on reading back negative until the next write. So I clamp on both sides. The setters store at least 0, and the getters never return less than 0. For the read side I add two small private helpers next to getLong: one reads an int key and one reads a long key, each floored at zero with Math.max. They keep the public one-line getters in the file's style. The stored format stays the same: the keys are unchanged, the types are unchanged, and no migration pass rewrites the file.

Star time, last gacha time and icon swapped time are timestamps, not amounts, so I leave them alone. A timestamp is a point in time, and flooring it would not make it any more correct. The comment above the star count says it reads 0 until first stored. I extend it so it also states the floor, because the current wording would otherwise undersell the behaviour.

Concretely, setStarCount(3) followed by getStarCount still gives 3, so the existing round-trip in the gacha test holds. setStarCount(-2) now stores 0 and reads 0, and the same holds for setStarRestTime(-5000). A preference file that already holds "star_count" as -4 now reads 0 instead of -4. The disk value is replaced only when the next set happens. A count of 0 and a rest time of 0 pass through unchanged, as do all positive values, including Integer.MAX_VALUE.

A test should pin three things. Negative values passed to both setters read back as 0. Positive values round-trip exactly. A raw negative written straight into the "settings" preferences under "star_count" or "star_rest_time" reads back as 0 through the getters.

@@ -43,6 +43,16 @@
         return prefs.getLong(key, 0L);
     }
 
+    private int getNonNegativeInt(String key) {
+        // A negative amount can only come from a caller that overshot; it reads as 0.
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    private long getNonNegativeLong(String key) {
+        // Same floor for long amounts, which also read 0 when never stored.
+        return Math.max(0L, getLong(key));
+    }
+
     private void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
@@ -86,16 +96,18 @@
     public void setFirstGacha(boolean first) { putBoolean("first_gacha", first); }
 
     /**
-     * The star count reads 0 until first stored.
+     * The star count reads 0 until first stored, and it never reads or stores less than 0: a
+     * negative count, for example from spending more stars than are held, is kept as 0. The star
+     * rest time follows the same floor; the star time is a timestamp and is stored as given.
      */
-    public int getStarCount() { return prefs.getInt("star_count", 0); }
-    public void setStarCount(int count) { prefs.edit().putInt("star_count", count).apply(); }
+    public int getStarCount() { return getNonNegativeInt("star_count"); }
+    public void setStarCount(int count) { prefs.edit().putInt("star_count", Math.max(0, count)).apply(); }
 
     public long getStarTime() { return getLong("star_time"); }
     public void setStarTime(long millis) { putLong("star_time", millis); }
 
-    public long getStarRestTime() { return getLong("star_rest_time"); }
-    public void setStarRestTime(long millis) { putLong("star_rest_time", millis); }
+    public long getStarRestTime() { return getNonNegativeLong("star_rest_time"); }
+    public void setStarRestTime(long millis) { putLong("star_rest_time", Math.max(0L, millis)); }
 
     public void setLastGachaTime(long millis) { putLong("last_gacha_time", millis); }
 
